The click router repeats the same handful of lines in several branches. Every branch that reports to a card presenter's callback casts the owner, checks both values against null with the same texts and casts the callback. Kinds 11 and 12 are exact copies of each other, and kind 13 differs from them only in the payload type. The genre filter is built twice, once for kind 8 and once for kind 9. Each of these spots has to be kept in step by hand. I want each of these behaviours written once, while every kind keeps doing exactly what it does now.

The listener picks a branch by its integer kind and, in almost every branch, follows one recipe. It casts the owner and the payload, checks both with Intrinsics.checkNotNullParameter, then hands something to a callback. Most of that is unavoidable because each branch wants different types. Some branches, though, are copies of one another, and that is where the file has become awkward to maintain.

The first group is the four branches whose owner is a CardPresenter: case 7 with a FilmsCollection, case 8 with a GenreView, case 17 with a Feedback, and the default branch with a SportBroadcast. Each has the same two null checks with the texts "this$0" and "$trueItem", and each invokes the same getCallback() after casting it to a raw Function1. Only the value passed to the callback differs: the item itself, a filter built from it, or its id.

The second group is cases 11, 12 and 13 on ShowAllPresenter. The bodies of 11 and 12 are identical apart from the comment in 11 that says so. Case 13 repeats them except that it casts the payload to OpenNavigation instead of FilterByType. I know that ShowAllPresenter chooses 13 for an OpenNavigation item and 11 for anything else, so these really are one action with two possible payload types.

The third piece of duplication is the genre filter. Case 8 builds a FilterByType from 0, the genre's name and false, and case 9 builds exactly the same value for a different callback. Its own comment points back to case 8. If the meaning of that filter ever changes, both lines have to be found and changed together.

For the card branches I plan a small static helper that takes the already cast CardPresenter and item. It runs the two null checks with the existing texts and returns the cast callback. Each branch then keeps its own casts, in the old order of owner first and payload second, and calls invoke on what the helper returns with its own value. I looked at letting the helper also compute the value. That would mean either passing the value already computed, so that trueItem.getName() or getId() would run before the null check, or passing a mapping function, which is more machinery than the problem deserves. Returning the callback keeps the order intact by the way Java evaluates a method call. The receiver expression, meaning the helper call with its checks and cast, is evaluated before the argument. So in case 8 the checks still happen before getName() is touched, just as they do now, where getCallback() and its cast are evaluated before the new FilterByType is built.

I am not pushing the checks of every branch into one general helper. The parameter texts vary: "$click", "$card", "$series", "$feedback", "$role", and "$viewHolder" on the owner side of case 6. A general helper would need those as arguments and would save almost nothing. The card branches are worth sharing because they share the callback access as well as the checks.

For 11, 12 and 13 I plan one case group with 11 and 12 falling through to 13. The types must stay enforced, because the file header promises a ClassCastException for a payload of the wrong type. So the payload is cast with a conditional: to OpenNavigation when kind is 13, and to FilterByType otherwise. Only the cast of the taken branch runs, so kind 13 with a FilterByType payload still throws at the cast, and kind 11 or 12 with an OpenNavigation payload throws too. The result lands in an Object local. The callback is reached through a raw Function1 cast, the same style case 7 already uses for getCallback(). That compiles whatever parameter type getOnClick() declares, and it dispatches at run time to the same invoke as the typed call does now. The comments from 11 and 13 merge into one that still says the callback must accept both item types.

For the genre filter, a second static helper takes the GenreView and returns the FilterByType. Case 8 passes it to the card callback and case 9 to getOnGenreClick(). The comment in case 9 needs rewording, because it speaks of "building" the same value as case 8. It will now say that case 9 delivers the same genre filter through the presenter's genre callback.

Tracing an example makes me confident nothing shifts. Take kind 12 with a ShowAllPresenter owner and a FilterByType payload. Today, case 12 casts both, checks both and calls getOnClick().invoke with that FilterByType. Under the new lines, kind 12 falls into the shared group. The owner is cast, the conditional sees that kind is not 13 and casts the payload to FilterByType, both checks pass, and the same object reaches getOnClick(). Now take kind 8 with a CardPresenter owner and a GenreView whose getName() returns "Drama". Today the callback receives a FilterByType built from 0, "Drama" and false. Afterwards the helper checks both values and returns the callback, and genreFilter builds the same FilterByType from 0, "Drama" and false, which goes to the callback.

The edge cases are mostly about order and failure modes. A null owner with kind 17 still fails on "this$0" before anything touches the Feedback, because that check runs inside the helper before getId() is evaluated. A null payload with kind 9 still fails on "$trueItem" before genreFilter runs, since case 9 keeps its own checks ahead of the call. Kinds that fall to the default branch, such as 1, 14 or 19, still expect a CardPresenter and a SportBroadcast. They still cast the owner first and the payload second, and they pass the SportBroadcast itself to the callback.

Nothing public moves. The constructor keeps its owner, payload, kind order, and the three fields stay public and final. The kind numbers keep their meaning, so CardsAdapter passing 4, BannerPresenter passing 6 and ShowAllPresenter passing 13 or 11 all behave as before. Both new helpers are private static, so no other class can come to depend on them. The field documentation listing which kinds have their own cases stays accurate, because 11, 12 and 13 are still case labels, only grouped.

A test should pin down the behaviour around these merged paths. For each of kinds 11, 12 and 13, the object given as payload should be the very object getOnClick() receives. Kind 13 with a FilterByType payload should throw ClassCastException, and so should kind 11 with an OpenNavigation payload. Kinds 8 and 9 should hand their callbacks equal filters for the same genre name. For kind 17, the callback should get the Feedback's id, and a null owner should fail on the "this$0" check. The default branch should be reached for kind 19.

The result is a shorter switch where each duplicated behaviour lives in one spot. The type casts that the header documents stay at the top of every branch that had them.

@@ -139,17 +139,13 @@
             case 7: {
                 CardPresenter cardPresenter = (CardPresenter) owner;
                 FilmsCollection trueItem = (FilmsCollection) payload;
-                Intrinsics.checkNotNullParameter(cardPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                ((Function1) cardPresenter.getCallback()).invoke(trueItem);
+                cardCallback(cardPresenter, trueItem).invoke(trueItem);
                 return;
             }
             case 8: {
                 CardPresenter cardPresenter = (CardPresenter) owner;
                 GenreView trueItem = (GenreView) payload;
-                Intrinsics.checkNotNullParameter(cardPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                ((Function1) cardPresenter.getCallback()).invoke(new FilterByType(0, trueItem.getName(), false));
+                cardCallback(cardPresenter, trueItem).invoke(genreFilter(trueItem));
                 return;
             }
             case 9: {
@@ -157,9 +153,9 @@
                 GenreView trueItem = (GenreView) payload;
                 Intrinsics.checkNotNullParameter(genrePresenter, "this$0");
                 Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                // Builds the same FilterByType as case 8 but delivers it through the presenter's
-                // genre callback.
-                genrePresenter.getOnGenreClick().invoke(new FilterByType(0, trueItem.getName(), false));
+                // Delivers the same genre filter as case 8, but through the presenter's genre
+                // callback.
+                genrePresenter.getOnGenreClick().invoke(genreFilter(trueItem));
                 return;
             }
             case 10: {
@@ -170,32 +166,17 @@
                 collectionPresenter.getOnCollectionClick().invoke(trueItem);
                 return;
             }
-            case 11: {
-                ShowAllPresenter itemPresenter = (ShowAllPresenter) owner;
-                FilterByType trueItem = (FilterByType) payload;
-                Intrinsics.checkNotNullParameter(itemPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                // Cases 11 and 12 take the same path: the FilterByType goes unchanged to
-                // getOnClick().
-                itemPresenter.getOnClick().invoke(trueItem);
-                return;
-            }
-            case 12: {
-                ShowAllPresenter itemPresenter = (ShowAllPresenter) owner;
-                FilterByType trueItem = (FilterByType) payload;
-                Intrinsics.checkNotNullParameter(itemPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                itemPresenter.getOnClick().invoke(trueItem);
-                return;
-            }
+            case 11:
+            case 12:
             case 13: {
                 ShowAllPresenter itemPresenter = (ShowAllPresenter) owner;
-                OpenNavigation trueItem = (OpenNavigation) payload;
+                // Kinds 11 and 12 carry a FilterByType and kind 13 an OpenNavigation; each is cast
+                // to its own type and goes unchanged to getOnClick(), so that callback must accept
+                // more than one item type.
+                Object trueItem = kind == 13 ? (OpenNavigation) payload : (FilterByType) payload;
                 Intrinsics.checkNotNullParameter(itemPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                // The same getOnClick() callback also receives OpenNavigation items, so it must
-                // accept more than one item type.
-                itemPresenter.getOnClick().invoke(trueItem);
+                ((Function1) itemPresenter.getOnClick()).invoke(trueItem);
                 return;
             }
             case 15: {
@@ -217,9 +198,7 @@
             case 17: {
                 CardPresenter cardPresenter = (CardPresenter) owner;
                 Feedback trueItem = (Feedback) payload;
-                Intrinsics.checkNotNullParameter(cardPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                ((Function1) cardPresenter.getCallback()).invoke(trueItem.getId());
+                cardCallback(cardPresenter, trueItem).invoke(trueItem.getId());
                 return;
             }
             case 18: {
@@ -247,12 +226,29 @@
                 // and a SportBroadcast payload.
                 CardPresenter cardPresenter = (CardPresenter) owner;
                 SportBroadcast trueItem = (SportBroadcast) payload;
-                Intrinsics.checkNotNullParameter(cardPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
-                ((Function1) cardPresenter.getCallback()).invoke(trueItem);
+                cardCallback(cardPresenter, trueItem).invoke(trueItem);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks a CardPresenter owner and the item its click concerns the same way every card case
+     * does, then returns the presenter's callback so the caller can pass it the item or a value
+     * taken from it after the checks have run.
+     */
+    private static Function1 cardCallback(CardPresenter cardPresenter, Object trueItem) {
+        Intrinsics.checkNotNullParameter(cardPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(trueItem, "$trueItem");
+        return (Function1) cardPresenter.getCallback();
+    }
+
+    /**
+     * Builds the filter that a click on a genre leads to; cases 8 and 9 deliver it through
+     * different callbacks.
+     */
+    private static FilterByType genreFilter(GenreView genre) {
+        return new FilterByType(0, genre.getName(), false);
     }
 
     /**
